Binding a strand card can leave the holder in the wrong state. A reused holder keeps the right-hand gap from an earlier position, so the last card can show a gap. A cached card still attached to a holder that was never recycled makes the bind crash.

Today `onBindViewHolder` sets the 16 px right padding only when `i` is not the last position, and it never clears that padding. RecyclerView reuses holders across positions, so a holder first bound to position 0 keeps padding 16 when it is later bound to the last position. With a count of 3, position 2 should get no gap, but a recycled holder shows one.

The second problem is in the cache path. The only place a cached view leaves its frame is `onViewRecycled`. RecyclerView can bind a position again without recycling the holder that currently shows it. This happens after a change notification, where the old holder may stay alive for the change animation, or where the same holder is rebound. The view in `viewCache` still has a parent then, and `container.addView(view)` throws IllegalStateException. If the same holder is rebound, its frame would end up with two children.

I want every bind to leave the holder in a state that depends only on the position, not on earlier binds. For padding, I compute the right padding on every bind: 16 when `i != getCount() - 1`, otherwise 0. I do not reset it in `onViewRecycled`, because a holder can be bound again without passing through recycling. For the cached view, I detach it from whatever `ViewGroup` currently holds it as soon as I take it out of the `WeakReference`. I also clear the holder's own frame before adding. A freshly built view is left alone, because the present `addView` call would already fail if the builder had attached it.

A test should pin two cases. With count 3, bind a holder to 0 and then to 2: the padding goes from 16 to 0, where it stays 16 today. Then bind position 1 to holder A, and bind position 1 again to holder B without recycling A: B's frame holds the cached view, A's frame is empty, and nothing throws. The dimension stays in pixels, and the comment is updated to say the last position now gets 0.

@@ -48,6 +48,12 @@
         WeakReference weakReference = (WeakReference) this.viewCache.get(i);
         if (weakReference != null) {
             view = (View) weakReference.get();
+            // A cached view may still sit in another holder's frame when that holder has not been
+            // recycled yet (for example while a change is animated); detach it so it can be added
+            // here without Android throwing IllegalStateException.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         if (view == null) {
             ViewGroup viewGroup = nativeStrandViewHolder.container;
@@ -59,12 +65,14 @@
             containerView.setLayoutParams(NativeViewFactory.createLayoutParams(containerAsset, viewGroup));
         }
         if (view != null) {
-            // Leave a gap after every card except the last one.
-            if (i != this.contentProvider.getCount() - 1) {
-                // setPadding takes pixels, so the gap is 16 px whatever the screen density; with a
-                // count of 3, positions 0 and 1 get it and position 2 does not.
-                nativeStrandViewHolder.container.setPadding(0, 0, 16, 0);
-            }
+            // Leave a gap after every card except the last one. Holders are reused across positions,
+            // so the padding is set on every bind instead of only when a gap is wanted.
+            // setPadding takes pixels, so the gap is 16 px whatever the screen density; with a
+            // count of 3, positions 0 and 1 get it and position 2 gets 0.
+            int rightPadding = i != this.contentProvider.getCount() - 1 ? 16 : 0;
+            nativeStrandViewHolder.container.setPadding(0, 0, rightPadding, 0);
+            // A holder can be bound again without being recycled first; drop what it showed before.
+            nativeStrandViewHolder.container.removeAllViews();
             nativeStrandViewHolder.container.addView(view);
             // Re-caching on every bind keeps the entry pointing at the view now shown for this
             // position.
